The captcha builder decides whether a touch outside the captcha dismisses it, and it always decides "no". The constructor's comment says every default can be overridden by the setters, but no setter exists for this one. A caller who wants a dismissible captcha has to fetch the Captcha and configure it directly, outside the chain. Add a chainable option for outside-touch dismissal next to the other options. Also make the builder's default values readable by callers, so they can see or restore a default without copying numbers out of the source.

Today the private constructor builds the Captcha and makes four calls on it: setDebug(false), setBackgroundDimEnabled(true), setCanceledOnTouchOutside(false) and setTimeout(10000). The comment above those calls says any of these can be overridden by the setters below. That is true for debug, backgroundDimEnabled and timeout, which each have a fluent method. It is not true for setCanceledOnTouchOutside. Nothing in the builder reaches that setting again, so a chain built from create() always gives a captcha that stays open when the user taps outside it. The only way around this is to call captcha() and then setCanceledOnTouchOutside on the result, which breaks the fluent style the class exists for.

The fix that fits the class is another chained method in the same shape as backgroundDimEnabled: take a boolean, pass it to captcha.setCanceledOnTouchOutside, and return this. The file already calls setCanceledOnTouchOutside with a boolean, so I know the call shape is valid. I will name it canceledOnTouchOutside, following the pattern where most builder methods drop the "set" prefix of the Captcha setter they wrap. I will put it right after backgroundDimEnabled, since both are presentation options.

I also want the defaults to be readable by callers. At present they exist only as literals inside the constructor. A caller who turns dismissal on and later wants the normal behaviour back has to know the default is false. A caller who raises the timeout has to know the literal 10000 to restore it. I will turn the four literals into public static final constants: DEFAULT_DEBUG, DEFAULT_BACKGROUND_DIM_ENABLED, DEFAULT_CANCELED_ON_TOUCH_OUTSIDE and DEFAULT_TIMEOUT. Each gets a short doc comment pointing to the method that overrides it. The constructor then passes the constants instead of literals. The values do not change: false, true, false and 10000, in the same call order. A captcha built the old way is therefore configured exactly as before.

I considered a second way to reach the goal. I could hand callers the Captcha earlier or document the captcha() workaround. That leaves the builder incomplete and its comment misleading. I also considered a single method that takes all four defaults at once. That would duplicate the existing setters and break the one-option-per-call pattern the class uses throughout.

The constructor comment must change, because after this it is accurate only if every default has a setter. It will name the DEFAULT_* constants and say that each default can be overridden by its setter. I keep the phrase about the timeout unit being whatever setTimeout uses, because nothing here tells me the unit. The class header comment still holds: create, then setters that return this, then captcha().

For an example, take create(activity).timeout(5000).captcha(). Under both the present and the new lines it gives a Captcha with debug false, dim true, outside-touch dismissal false and timeout 5000. Now take create(activity).canceledOnTouchOutside(true).captcha(). Today that does not compile. Afterwards the constructor first calls setCanceledOnTouchOutside(false), then the new method calls setCanceledOnTouchOutside(true). The last call wins, just as timeout(5000) overrides the 10000 default. Calling canceledOnTouchOutside(CaptchaUtil.DEFAULT_CANCELED_ON_TOUCH_OUTSIDE) passes false and returns the captcha to the non-dismissible behaviour.

The edge cases are few. The new method takes a primitive boolean, so there is no null to handle. Repeated calls simply reapply the setting. Adding public constants and a public method does not touch any existing signature. SMS_ID, the setters and captcha() keep their names. I found no callers elsewhere that this could disturb.

A test should check two things. First, a freshly created builder yields a Captcha whose outside-touch flag equals DEFAULT_CANCELED_ON_TOUCH_OUTSIDE and whose timeout equals DEFAULT_TIMEOUT. Second, canceledOnTouchOutside(true) reaches the Captcha and returns the same CaptchaUtil instance, so chaining keeps working. Whether Captcha exposes getters for these values still has to be checked. If it does not, the test can verify the calls through a spy instead.

@@ -19,6 +19,18 @@
 
     public static final String SMS_ID="sms";
 
+    /** Debug output is off unless {@link #debug(boolean)} turns it on. */
+    public static final boolean DEFAULT_DEBUG = false;
+
+    /** The background is dimmed unless {@link #backgroundDimEnabled(boolean)} says otherwise. */
+    public static final boolean DEFAULT_BACKGROUND_DIM_ENABLED = true;
+
+    /** An outside touch does not dismiss the captcha unless {@link #canceledOnTouchOutside(boolean)} allows it. */
+    public static final boolean DEFAULT_CANCELED_ON_TOUCH_OUTSIDE = false;
+
+    /** Timeout passed to the captcha unless {@link #timeout(int)} replaces it. */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
     private Captcha captcha;
 
     /**
@@ -30,14 +42,14 @@
         if (!(context instanceof Activity)){
             throw new IllegalArgumentException("context error!must be activity context");
         }
-        // Defaults are debug off, background dimmed, no dismissal on an outside touch and a
-        // timeout of 10000, in whatever unit setTimeout uses; any of them can be overridden by the
-        // setters below.
+        // Defaults are the DEFAULT_* constants above: debug off, background dimmed, no dismissal
+        // on an outside touch and a timeout of 10000, in whatever unit setTimeout uses; each of
+        // them can be overridden by its setter below.
         captcha = new Captcha(context);
-        captcha.setDebug(false);
-        captcha.setBackgroundDimEnabled(true);
-        captcha.setCanceledOnTouchOutside(false);
-        captcha.setTimeout(10000);
+        captcha.setDebug(DEFAULT_DEBUG);
+        captcha.setBackgroundDimEnabled(DEFAULT_BACKGROUND_DIM_ENABLED);
+        captcha.setCanceledOnTouchOutside(DEFAULT_CANCELED_ON_TOUCH_OUTSIDE);
+        captcha.setTimeout(DEFAULT_TIMEOUT);
     }
 
     public static CaptchaUtil create(Activity activity) {
@@ -51,6 +63,16 @@
 
     public CaptchaUtil backgroundDimEnabled(boolean backgroundDimEnabled) {
         captcha.setBackgroundDimEnabled(backgroundDimEnabled);
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the captcha dismiss it. The default is
+     * {@link #DEFAULT_CANCELED_ON_TOUCH_OUTSIDE}, so without this call an outside touch keeps the
+     * captcha open.
+     */
+    public CaptchaUtil canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        captcha.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
     }
 
